The login form on MainScreen is positioned by bare numbers scattered through one long constructor. The panel's top is written once, yet the two input rows and the back button carry their own absolute heights, so moving the panel leaves them behind while the start button follows. The row height 577 is written twice, and the field and label set-up is duplicated. Please rework how the form is built so that its vertical position is set in one place and each part is easy to find. On-screen positions, stacking order and connection start-up must stay exactly as they are.

The constructor does all the form building in one run: it places the login panel, then the start button, the back button, two text fields and two labels, and finally cycles the connection and runs Startup. Each of those steps is simple, but the numbers that tie them together are literals written where they happen to be needed, and nothing says which of them belong together.

The real awkwardness is vertical. The panel sits at 520. The start button is placed at the panel's offsetY plus 180, so it follows the panel. The first field and the back button, however, are each centred on a literal 577, and the second field on a literal 635. Those figures are really 57 and 115 pixels below the panel's top edge, but the code does not say so. The labels take their offsetY from the fields, so they inherit whichever choice the fields make.

A concrete case shows the effect. Suppose someone wants the form 20 pixels higher and changes 520 to 500. Under the present lines the panel goes to 500 and the start button to 680, but the field rows stay centred on 577 and 635 and the back button stays on 577. The form comes apart, and the fix is to find three more literals and adjust each by the same amount.

I want one figure for the panel's top and the rows expressed from it. So PANEL_TOP is 520, FIRST_ROW_Y is PANEL_TOP + 57 and SECOND_ROW_Y is PANEL_TOP + 115. With the current value these come to 577 and 635, exactly what is written today. With 500 they come to 557 and 615, the start button lands on 680 as before, and the fields, labels and back button all rise by the same 20 pixels.

The other distances get names too: the field column at 220, the back button's centre at 386, the field size 155 by 30, the label inset of 50 and the label drop of 5. They are all compile-time int constants, so they stand wherever the literals stood without altering any arithmetic. In particular the halving of getWidth() and getHeight() stays in the same expressions, so rounding cannot shift anything by a pixel.

I considered making the horizontal positions relative as well, since the panel and the start button are centred on GameView.centerX while 220 and 386 are absolute. I am leaving that alone. Converting them means deciding which centre those columns were drawn for, and these lines do not settle that. A wrong guess would move the fields on screen, and the request is for identical positions. Naming the two columns at least makes the difference plain to whoever takes up that question later.

Constants alone would still leave one very long constructor with the field and label code written twice. I split it by what is being built: addButtons, addFields and addLabels, called in that order after the panel is in place. The two fields differ only in their row and in password mode, so a small createField takes the row and returns a field that is already positioned. The two labels differ only in their sprite and the input they sit beside, so addLabel takes those, plus the panel.

A tempting shortcut is a helper that builds a whole row, field and label together, because that is how the form reads visually. I reject it because it would change the stacking. Today both fields become children before either label does, and child order probably governs drawing and perhaps touch handling too. Keeping addFields and addLabels separate preserves the sequence start button, back button, first field, second field, first label, second label.

Similarly, I do not want one general helper that centres any Widget on a point, although the back button and the fields use the same formula. These lines use offsetX and getWidth() only on the concrete types IconSprite, Button2 and TextField, and whether the common type carries them would have to be checked. Only the fields repeat the calculation among themselves, so a helper typed for TextField covers the duplication that matters. The sprite loads stay at the places where the buttons and labels are constructed, so each picture can still be chosen on its own.

Order of side effects matters at the end of the constructor. GameResponseHandler.disconnect(), then connect(), then Startup.run() must still come after every widget exists. GameResponseHandler itself calls rememberAccount on the live screen, which saves what the two fields hold, so a connection opened before the fields were assigned would be a hazard. The three calls therefore stay in the constructor, straight after the three build steps, with their comment intact.

Smaller details need the same care. Password mode is switched on for the second field before it is handed to addChild, and that remains so because createField only positions the field and leaves the adding to addFields. Each label is still loaded, positioned and added before the second one is loaded. The comment that spells out 520 + 180 = 700 would go stale the moment PANEL_TOP changed, so it becomes a statement about the relation and drops the arithmetic.

Callers should notice nothing. RegisterScreen creates this screen with no arguments and shows it, and the constructor keeps that signature. The static instance and the private widget fields keep their names and types, and every new method and constant is private. The class comment still describes the construction sequence truthfully, but it gains a sentence pointing to the layout constants, as that is where a maintainer should now go first.

A test, if the widgets can be created off the device, should pin the offsets and the order. With a field height of 30, the first field's offsetY is 562 and its label's is 567, while the second field's is 620 and its label's 625, both before and after this change. The start button's offsetY should be 700. The order in which children are added should match the sequence above, and the disconnect, connect and Startup calls should come after the last of them. Failing that, comparing the login screen by eye with its present look is enough, since no value changes.

@@ -4,7 +4,8 @@
  * then drops and re-opens the game connection and runs Startup. onItem either sends the two field
  * texts as a login request, or destroys this screen and shows RegisterScreen. rememberAccount
  * saves the same two texts. The static instance points at this screen from construction until
- * release.
+ * release. The login form is placed from the layout constants at the top of the class, and its
+ * rows are measured from the top of the panel.
  */
 package sandy.king.screen;
 
@@ -22,6 +23,19 @@
 import sandy.king.ui.Widget;
 
 public final class MainScreen extends Screen implements ItemListener {
+	// Layout of the login form in pixels. The rows are measured from the panel's top edge, so
+	// changing PANEL_TOP moves the whole form.
+	private static final int PANEL_TOP = 520;
+	private static final int START_BUTTON_DROP = 180;
+	private static final int FIRST_ROW_Y = PANEL_TOP + 57;
+	private static final int SECOND_ROW_Y = PANEL_TOP + 115;
+	private static final int FIELD_CENTER_X = 220;
+	private static final int BACK_BUTTON_CENTER_X = 386;
+	private static final int FIELD_WIDTH = 155;
+	private static final int FIELD_HEIGHT = 30;
+	private static final int LABEL_INSET = 50;
+	private static final int LABEL_DROP = 5;
+
 	public static MainScreen instance = null;
 
 	// 按钮
@@ -43,55 +57,68 @@
 		// 加入用户登录面板和按钮
 		IconSprite loginSprite = new IconSprite(GraphicsUtil.loadSprite(""));
 		loginSprite.offsetX = GameView.centerX - loginSprite.getWidth() / 2;
-		loginSprite.offsetY = 520;
+		loginSprite.offsetY = PANEL_TOP;
 		addChild(loginSprite);
 
+		// The order of these calls is the stacking order of the form.
+		addButtons(loginSprite);
+		addFields();
+		addLabels(loginSprite);
+
+		// Disconnects before connecting, so each new MainScreen opens a fresh connection.
+		GameResponseHandler.disconnect();
+		GameResponseHandler.connect();
+		Startup.run();
+	}
+
+	// Adds the start button and the back button.
+	private void addButtons(IconSprite loginSprite) {
 		startButton = new Button2(GraphicsUtil.loadSprite(""), GraphicsUtil.loadSprite(""));
 		startButton.offsetX = GameView.centerX - startButton.getWidth() / 2;
-		// Places the start button 180 pixels below the panel's top edge, at y = 520 + 180 = 700.
-		startButton.offsetY = loginSprite.offsetY + 180;
+		// The start button hangs from the panel's top edge, so it follows the panel.
+		startButton.offsetY = loginSprite.offsetY + START_BUTTON_DROP;
 		startButton.setListener(this);
 		startButton.setLongHold();
 		addChild(startButton);
 		
 		backButton = new Button2(GraphicsUtil.loadSprite(""),
 				GraphicsUtil.loadSprite(""));
-		// Centres the back button on the point (386, 577), the same row as the first input field.
-		backButton.offsetX = 386 - backButton.getWidth() / 2;
-		backButton.offsetY = 577 - backButton.getHeight() / 2;
+		// Centres the back button on the same row as the first input field.
+		backButton.offsetX = BACK_BUTTON_CENTER_X - backButton.getWidth() / 2;
+		backButton.offsetY = FIRST_ROW_Y - backButton.getHeight() / 2;
 		backButton.setListener(this);
 		addChild(backButton);
+	}
 
-		// 添加用户登录名和密码输入框
-		firstInput = new TextField("", 155, 30, false);
-		firstInput.offsetX = 220 - firstInput.getWidth() / 2;
-		firstInput.offsetY = 577 - firstInput.getHeight() / 2;
+	// 添加用户登录名和密码输入框
+	private void addFields() {
+		firstInput = createField(FIRST_ROW_Y);
 		addChild(firstInput);
-		secondInput = new TextField("", 155, 30, false);
-		secondInput.offsetX = 220 - secondInput.getWidth() / 2;
-		secondInput.offsetY = 635 - secondInput.getHeight() / 2;
+		secondInput = createField(SECOND_ROW_Y);
 		secondInput.enablePasswordMode(); // 设置密码输入状态
 		addChild(secondInput);
+	}
 
-		// 创建登录名和密码的文字
-		IconSprite firstLabel = new IconSprite(GraphicsUtil
-				.loadSprite(""));
-		firstLabel.offsetX = loginSprite.offsetX + 50;
-		// Labels sit 50 pixels in from the panel's left edge and 5 pixels below the top of their
-		// field, so each label lines up with its input.
-		firstLabel.offsetY = firstInput.offsetY + 5;
-		addChild(firstLabel);
+	// Creates a text field centred on the field column and on the given row.
+	private static TextField createField(int rowY) {
+		TextField field = new TextField("", FIELD_WIDTH, FIELD_HEIGHT, false);
+		field.offsetX = FIELD_CENTER_X - field.getWidth() / 2;
+		field.offsetY = rowY - field.getHeight() / 2;
+		return field;
+	}
 
-		IconSprite secondLabel = new IconSprite(GraphicsUtil
-				.loadSprite(""));
-		secondLabel.offsetX = loginSprite.offsetX + 50;
-		secondLabel.offsetY = secondInput.offsetY + 5;
-		addChild(secondLabel);
+	// 创建登录名和密码的文字
+	private void addLabels(IconSprite loginSprite) {
+		addLabel(new IconSprite(GraphicsUtil.loadSprite("")), loginSprite, firstInput);
+		addLabel(new IconSprite(GraphicsUtil.loadSprite("")), loginSprite, secondInput);
+	}
 
-		// Disconnects before connecting, so each new MainScreen opens a fresh connection.
-		GameResponseHandler.disconnect();
-		GameResponseHandler.connect();
-		Startup.run();
+	// Labels sit a little in from the panel's left edge and just below the top of their field,
+	// so each label lines up with its input.
+	private void addLabel(IconSprite label, IconSprite loginSprite, TextField input) {
+		label.offsetX = loginSprite.offsetX + LABEL_INSET;
+		label.offsetY = input.offsetY + LABEL_DROP;
+		addChild(label);
 	}
 
 	public static void prepare() {
